The buildsThePerformancePointAndReadsAnInputReader test defines its in-memory MediaParser.InputReader inline, in the middle of its assertions. That makes the test long, and the reader cannot be reused by other cases. The fake reader should live on its own, with behaviour and checks unchanged.

The second test builds a PerformancePoint, then declares a local byte array and an anonymous MediaParser.InputReader over it. The class body and its comment take up about half the method, and the assertions that use the reader come only after it. The reader reads the captured local `data` array. Any other test that wants to drive the InputReader overloads with a different byte sequence would have to copy the whole anonymous class again. That is the duplication I want to head off, and it also makes the current test harder to read.

I will move the reader into a private static factory on the test class that takes the bytes as a parameter and returns the anonymous reader. This keeps the exact read, getPosition and getLength bodies. I could have made it a named nested class with a constructor instead. But the file already uses an anonymous implementation, and a factory method keeps that style with less ceremony. The test then creates its reader in one line over the bytes 1, 2, 3.

Nothing a caller could observe changes, because the only user is this test. The comment describing the reader moves with it. I reword it from "three bytes" to "all the bytes", since the factory now takes any array. The later comment names `data[0]` and `data[1]`, and `data` no longer exists in the test method. So I reword it to say the first two bytes, 1 and 2, land in buffer[1] and buffer[2]. The opening file comment still says the reader is over three bytes, which stays true.

The values are the same before and after. At position 0, m(reader, buffer, 1, 2) copies 1 and 2 into buffer[1] and buffer[2] and returns 2, so buffer[2] is 2. Then m(reader) reports getLength as 3L. assertSame still receives the same reader instance. Every existing assertion stays in place and unchanged.

@@ -31,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelOutline0Test {
 
+	// Copies up to readLength bytes from position onward and advances position, so each read
+	// continues where the last one stopped and returns 0 once all the bytes are used.
+	private static MediaParser.InputReader inputReaderOver(final byte[] data) {
+		return new MediaParser.InputReader() {
+			int position;
+			public int read(byte[] buffer, int offset, int readLength) {
+				int n = Math.min(readLength, data.length - position);
+				System.arraycopy(data, position, buffer, offset, n);
+				position += n;
+				return n;
+			}
+			public long getPosition() { return position; }
+			public long getLength() { return data.length; }
+		};
+	}
+
 	@Test
 	public void buildsTheNotificationAndLocaleObjects() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -53,23 +69,10 @@
 		// The Object overload returns null for null and the same instance for a reader, as the
 		// next assertion checks.
 		assertNull(Trace$$ExternalSyntheticApiModelOutline0.m((Object) null));
-		final byte[] data = {1, 2, 3};
-		// Copies up to readLength bytes from position onward and advances position, so each read
-		// continues where the last one stopped and returns 0 once all three bytes are used.
-		MediaParser.InputReader reader = new MediaParser.InputReader() {
-			int position;
-			public int read(byte[] buffer, int offset, int readLength) {
-				int n = Math.min(readLength, data.length - position);
-				System.arraycopy(data, position, buffer, offset, n);
-				position += n;
-				return n;
-			}
-			public long getPosition() { return position; }
-			public long getLength() { return data.length; }
-		};
+		MediaParser.InputReader reader = inputReaderOver(new byte[] {1, 2, 3});
 		assertSame(reader, Trace$$ExternalSyntheticApiModelOutline0.m((Object) reader));
 		byte[] buffer = new byte[4];
-		// Reading 2 bytes at offset 1 copies data[0] and data[1] into buffer[1] and buffer[2], so
+		// Reading 2 bytes at offset 1 copies the first two bytes, 1 and 2, into buffer[1] and buffer[2], so
 		// buffer[2] holds 2; the single-argument m then reports the length, 3.
 		assertEquals(2, Trace$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 1, 2));
 		assertEquals(2, buffer[2]);
